The course list response carries a checked flag on every row, and the selection screens use it to pick courses. The response itself gives no way to work with that selection as a whole. Any screen that needs the checked courses, their ids, a count, "select all / clear all", or single-choice selection by course id has to walk the rows itself, and each one can get it slightly differently. The response should answer these selection questions and make these changes itself. It should act on the same rows callers already hold, and behave sensibly when no list has arrived.

Today the nested ListBean rows each hold a boolean checked field. It defaults to false and is read through isChecked and written through setChecked. DataBean only stores the list and hands back the very same list from getList. Its comment already says that marking rows checked through that list changes the bean for everyone holding it. So the selection state lives on the rows and is shared, but nothing above the row level knows how to read or change it. The response is the natural owner of "which courses are selected", yet it can only answer that one row at a time.

The selection screens take their course list straight out of the response with response.getData().getList() and keep it as their own courseList. The presenters build their items from the same lists. Any code that wants "all checked courses" or "clear the selection" probably loops over that list in place, checking isChecked or calling setChecked per row. That is the gap. The rule for what counts as selected, and how a single-choice pick clears the others, is not stated anywhere in one spot.

I want DataBean to carry a small set of selection operations over its own rows. One returns the checked rows, one returns their ids, one counts them, and one says whether any row is checked. One sets every row to checked or unchecked, one finds a row by id, and one checks a single row by id while clearing all others. On the row itself I also want a toggle that flips the flag and returns the new value, because a tap handler usually wants exactly that.

One alternative the code itself suggests is to keep a separate set of selected ids next to the list. The row comment explicitly argues against that: the flag is a mutable field on the row precisely so that no separate structure is needed. A parallel set would also drift from the flags whenever some caller keeps calling setChecked directly, which every current caller can still do. So the new operations read and write the existing checked field and add no state of their own. Adding fields would also change what is stored and serialized, and a server payload or saved data may rest on that.

Naming matters more than usual here. The response is most likely filled by a JSON mapper. If that mapper works from bean properties rather than fields, any new method named getX, isX or setX could be mistaken for a property and show up in, or be expected from, the payload. So I avoid those prefixes. The helpers are checkedCourses, checkedIds, countChecked, hasChecked, markAll, findById and checkOnly, and the row gains toggleChecked. None of them looks like a bean accessor. With a field-based mapper the methods are ignored anyway, so nothing changes in what is sent or received either way.

The list can be null: DataBean never initialises it, and setList stores whatever it gets. Every new operation has to treat a missing list as an empty one. checkedCourses returns an empty list, checkedIds an empty list, countChecked 0 and hasChecked false. markAll does nothing, and findById and checkOnly return null. A null element inside the list is skipped the same way, so a sparse payload does not blow up a "select all" button. I am not adding a general null policy to the class. These checks only keep the new operations themselves well defined.

checkedCourses hands back a fresh ArrayList every time, in list order. The rows inside are the stored rows, not copies, which matches how getList already shares rows. A caller may sort or trim the returned list without touching the bean, while setting a flag on one of the returned rows still changes the bean. That needs java.util.ArrayList, which is the only new import. checkedIds and countChecked build on checkedCourses so that all three use the same rule for "checked". hasChecked stops at the first checked row instead of building a list.

checkOnly needs a precise rule because ids are plain ints with no uniqueness check here. I make it mark the first row whose id matches and clear every other row, including any later row that happens to share the id. It returns the row it marked. If no row matches, every row ends up unchecked and it returns null. That is deliberate: a single-choice screen asking for an id that is no longer in the list should not leave a stale pick behind. findById follows the same "first match" rule, so the two agree on which row an id means.

A concrete case: a list of three rows with ids 3, 7 and 9, where 3 and 9 are checked. Today, finding the selection means looping and calling isChecked three times. With the new lines, checkedIds gives [3, 9], countChecked gives 2 and hasChecked gives true. Calling checkOnly(7) then leaves only row 7 checked and returns that row, and checkedIds becomes [7]. Calling checkOnly(5) on the same list returns null and leaves checkedIds empty.

A second case: a DataBean whose list was never set. Any loop written against getList today throws a NullPointerException on that bean. With the new lines, markAll(true) is a no-op, countChecked returns 0 and findById(1) returns null. The state stays exactly as before, because the operations never create or replace the list.

toggleChecked simply negates the field and returns the result. A row starting unchecked gives true on the first call and false on the second. Everything existing stays as it is. The fields, their defaults, getList returning the stored list, isChecked and setChecked are untouched, so every current caller compiles and gets today's values. The lines that read getMessage, getData, getList, getId and getInvitecode see no difference.

Two comments have to follow along. The DataBean list comment should say that the selection helpers act on the same shared rows. The checked field comment should mention the toggle and the bean-level helpers, not only per-row toggling. The class header already describes the fields as plain storage. I extend it with one sentence saying that DataBean also reads and sets the row flags in place, so that description stays true.

Tests should pin down a few things. Order is preserved in checkedCourses and checkedIds. The returned list is independent of the stored one, while the rows inside it are shared. Null lists and null elements are handled. markAll(false) after a mixed selection gives a count of 0. checkOnly clears duplicates sharing an id and returns null for an unknown id with everything cleared. toggleChecked returns the value it leaves behind. Those cover every branch of the new operations.

@@ -3,11 +3,13 @@
  * ids, names, a cover string, an invite code, a room id and name, three counts, a state and a
  * checked flag. All fields are plain storage: setters keep what they receive and getters return it
  * as is, with ints at 0, strings at null and the flag at false until set. Every level implements
- * Serializable, so rows can pass whole through Java serialization.
+ * Serializable, so rows can pass whole through Java serialization. DataBean also offers selection
+ * helpers that read and set the checked flags of its rows in place, adding no state of their own.
  */
 package com.bravario.yunclassroom.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseDetailResponse implements Serializable {
@@ -35,7 +37,8 @@
 
         /**
          * getList returns the stored list itself, so marking rows checked or removing them through
-         * it changes this bean for every holder of it.
+         * it changes this bean for every holder of it. The selection helpers below work on the
+         * same stored rows, so what they mark is seen through getList too.
          */
         private List<ListBean> list;
 
@@ -45,6 +48,102 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the checked rows in list order. The list is new and may be changed freely, but
+         * the rows in it are the stored rows themselves. Empty when no list has been set.
+         */
+        public List<ListBean> checkedCourses() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean course : list) {
+                if (course != null && course.isChecked()) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the ids of the checked rows in list order.
+         */
+        public List<Integer> checkedIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (ListBean course : checkedCourses()) {
+                ids.add(course.getId());
+            }
+            return ids;
+        }
+
+        public int countChecked() {
+            return checkedCourses().size();
+        }
+
+        public boolean hasChecked() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean course : list) {
+                if (course != null && course.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the checked flag of every row to the given value; does nothing without a list.
+         */
+        public void markAll(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean course : list) {
+                if (course != null) {
+                    course.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns the first row with the given id, or null if there is none.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean course : list) {
+                if (course != null && course.getId() == id) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first row with the given id and clears every other row, including later rows
+         * sharing that id. Returns the checked row, or null if no row has the id, in which case
+         * every row ends up unchecked.
+         */
+        public ListBean checkOnly(int id) {
+            if (list == null) {
+                return null;
+            }
+            ListBean selected = null;
+            for (ListBean course : list) {
+                if (course == null) {
+                    continue;
+                }
+                boolean match = selected == null && course.getId() == id;
+                course.setChecked(match);
+                if (match) {
+                    selected = course;
+                }
+            }
+            return selected;
         }
 
         public static class ListBean implements Serializable {
@@ -82,7 +181,8 @@
             /**
              * Defaults to false and is read through isChecked under the JavaBeans boolean rule;
              * being a mutable field on the row, it lets a caller toggle it on the row itself
-             * without a separate structure.
+             * without a separate structure; toggleChecked flips it, and the selection helpers of
+             * DataBean read and set it across all rows.
              */
             private boolean checked;
 
@@ -197,6 +297,14 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Flips the checked flag and returns the value it now holds.
+             */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
+            }
         }
     }
 }
